The count of created activities goes wrong when an activity already exists before tracking starts. That activity is never added, yet its destruction still lowers the count. The count can then fall to -1, or read 0 while another activity is open, so code that checks for a count above zero wrongly concludes that no activity exists. An activity that existed before tracking should be included from its first lifecycle event afterwards, and destroying one that was never counted should change nothing. The count must never be negative. Listeners should receive the same events as today.

The count lives in createdActivityCount, which has two writers inside the platform callback: onActivityCreated increments it and onActivityDestroyed decrements it. Neither checks which activity the event belongs to. The pair only balances if every destroyed activity was also seen being created, and nothing guarantees that, because the callback only receives events delivered after it is registered. The comment on the field even admits the consequence: an activity created before tracking and destroyed after it still lowers the count.

That situation is not exotic for an SDK. An app can call the SDK from a button handler, or from an activity's onCreate after super.onCreate has returned, and by then the create event is gone. ToastCore starts tracking and then tests whether getCreatedActivityCount is greater than zero, with its own activityCreated flag as the alternative. A count that is too low therefore probably makes it wait for an activity that is already there.

Take activity A, created before startTracking. The count starts at 0. Activity B opens, so the present code moves to 1. A is then destroyed and the count drops to 0, although B is alive. If A is destroyed before B opens, the count goes to -1, and creating B only brings it back to 0. From then on the value is one too low for the rest of the process, because nothing ever resets it.

The cheapest repair would be to refuse to decrement below zero. It fixes the second sequence but not the first: with B counted and A destroyed, the count is 1, the decrement is allowed, and the result is still 0. The number alone cannot tell whether the activity being destroyed is one that was counted, so I need to remember which activities were. A set called liveActivities does that, and the count becomes the size of that set.

Once membership is known, the missing increment can be repaired as well. Any event other than the destroy event proves that its activity is alive, so markAlive adds the activity whenever it is not in the set yet. An activity that predates tracking is then counted on its first start, resume, pause, stop or save-instance-state event. For an activity that delivers its create event after startTracking, nothing changes: that event adds it, and later events find it already present.

With the new code, the first sequence gives these values. A probably pauses while B opens, which takes the count from 0 to 1. Creating B makes it 2, and destroying A makes it 1, which is correct because B remains. If the destroy event is the very first thing heard from A, markDestroyed finds nothing to remove and the count stays at 0, so creating B then gives 1 instead of 0.

I put the bookkeeping in dispatch rather than in each handler. dispatch already receives an event code and the activity, and the other forwarded events probably reach it the same way as the create and destroy events do. One branch on DESTROYED there covers them all and replaces the two separate counter updates. The exception is onActivitySaveInstanceState, which has an empty body and does not call dispatch. It has to call markAlive itself, and it still must not forward anything to the listeners.

The order inside dispatch matters. Today the count rises before listeners hear of a created activity, and it drops before they hear of a destroyed one, and the present comments state this as intended. I keep that by updating the set and the count ahead of the listener loop. A listener that calls getCreatedActivityCount in its onActivityCreated still sees the new activity included, and in onActivityDestroyed it still sees the activity left out. The loop itself stays as it is, including the registration order.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Activity inherits the default equals, but an app's subclass could override it, and two instances of the same screen must count as two. A static collection of activities also raises the question of leaks. Each entry is removed when the destroy event arrives, before any listener runs, and the platform keeps an activity alive until about that point anyway. Weak references would add entries that vanish at unpredictable times, and the size would then depend on the garbage collector.

On threading, the platform delivers lifecycle events on the main thread, so only that thread touches the set and it needs no lock. The getter is different, because SDK code may call it from a background thread, and reading the size of an unsynchronized map from there would be unsafe. For that reason I keep createdActivityCount as a volatile int and assign the set's size to it after each real change. Readers get a plain, safely published number, and the getter's signature does not change.

One gap remains that this code cannot close through its callback. Directly after startTracking, an activity that is sitting idle in the foreground has delivered nothing yet, so the count is still 0 until its next event. The documentation of getCreatedActivityCount should say so plainly, since a caller could otherwise trust a 0 too much at that moment. The header comment and the field comment also describe the old counting rule and have to be corrected. ToastCore should need no change, because it only compares the count with zero.

Tests should drive the registered platform callback with activities whose create event is withheld. They should check that a destroy event alone leaves the count at 0, that a start event raises it to 1 and a following resume keeps it there, and that destroying such an activity while another is open leaves 1. A save-instance-state event as the first event should also give 1 while listeners receive nothing. Finally, a listener should read the count inside onActivityCreated and onActivityDestroyed to pin the ordering. Because the state is static, each test has to destroy every activity it introduced.

@@ -1,8 +1,10 @@
 /*
  * Registers one platform callback with the Application and passes each of its events on to the
- * SDK's own listeners. It also keeps a running count of activities between create and destroy.
- * Nothing is counted or forwarded until startTracking has run. Listeners may register at any time
- * but only receive later events. Save-instance-state events are not forwarded.
+ * SDK's own listeners. It also counts the activities that are alive: each one is counted from the
+ * first event it delivers after startTracking until it is destroyed, even if it was created
+ * earlier. Nothing is counted or forwarded until startTracking has run. Listeners may register at
+ * any time but only receive later events. Save-instance-state events are used for the count but
+ * are not forwarded.
  */
 package com.pridalio.android.application;
 
@@ -10,7 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,8 +44,16 @@
     // A copy is iterated, so a listener may unregister itself from inside its callback.
     private static final List<ActivityLifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Changes only on events seen after startTracking, so an activity created before tracking and
-     * destroyed after it still lowers the count.
+     * Activities that have delivered an event since startTracking and are not destroyed yet. They
+     * are compared by identity, because a subclass may override equals. The platform delivers
+     * lifecycle events on the main thread, so the set needs no lock. A destroyed activity is
+     * removed at once and is not kept in memory by this set.
+     */
+    private static final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The size of liveActivities after its last change. It is a separate volatile field because
+     * getCreatedActivityCount may be called from any thread.
      */
     private static volatile int createdActivityCount;
     /**
@@ -68,9 +81,6 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The count rises before dispatch, so a listener that calls
-                // getCreatedActivityCount in onActivityCreated already counts this activity.
-                createdActivityCount++;
                 dispatch(CREATED, activity);
             }
 
@@ -96,19 +106,49 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Listeners do not get this event, but it still shows that the activity is alive.
+                markAlive(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The count drops before listeners run, so they see it without the activity being
-                // destroyed.
-                createdActivityCount--;
                 dispatch(DESTROYED, activity);
             }
         });
     }
 
+    /**
+     * Counts the activity if it is not counted yet. Every event except the destroy event proves
+     * that its activity is alive, so an activity created before startTracking is counted on its
+     * first later event.
+     */
+    private static void markAlive(Activity activity) {
+        if (liveActivities.add(activity)) {
+            createdActivityCount = liveActivities.size();
+        }
+    }
+
+    /**
+     * Takes the activity out of the count. If its destroy event is the first one seen since
+     * startTracking, it was never counted and the count stays as it is.
+     */
+    private static void markDestroyed(Activity activity) {
+        if (liveActivities.remove(activity)) {
+            createdActivityCount = liveActivities.size();
+        }
+    }
+
+    /**
+     * Updates the count for the event, then passes the event on to the listeners.
+     */
     private static void dispatch(int event, Activity activity) {
+        // The count changes before listeners run, so a listener that calls
+        // getCreatedActivityCount sees a created activity included and a destroyed one left out.
+        if (event == DESTROYED) {
+            markDestroyed(activity);
+        } else {
+            markAlive(activity);
+        }
         // Listeners run in registration order on the thread that delivered the platform event; an
         // exception from one stops the rest for that event.
         for (ActivityLifecycleCallbacks l : listeners) {
@@ -124,7 +164,11 @@
     }
 
     /**
-     * @return the number of activities created and not yet destroyed since tracking started.
+     * An activity created before tracking started is included from its first event after that
+     * point. Until it delivers one, it is missing from the count.
+     *
+     * @return the number of activities seen alive since tracking started and not yet destroyed;
+     * never negative.
      */
     public static int getCreatedActivityCount() {
         return createdActivityCount;
